Several ways a login can fail on the login screen leave the user with no feedback, or with the wrong feedback. When the 12 second wait ends without a reply, the spinner just disappears without a word. A server status the screen does not know shows nothing at all. A reply it cannot read is reported as a connection timeout. A failed QQ, Weibo or WeChat login is ignored. A timer left over from an earlier attempt can also close the spinner of the next attempt early. Every failure should produce one clear, accurate message.

The account login in `login()` shows a non-cancelable spinner and posts an anonymous Runnable with a 12000 ms delay. That Runnable only calls `progressDialog.dismiss()`. The worker thread calls `NetUtils.login` and sends the handler a message with `what` set to 1. Its `obj` is either the server's "status" string or "error". The handler dismisses the spinner and passes both to `showResult`. That method maps "2", "5", "10", "error" and "8" to toasts, and for a login "1" saves the fields and moves on. Its comment says any other string shows nothing.

The first gap is the timeout. When no reply comes within 12 seconds, the spinner vanishes and the user is told nothing. The user can't tell a slow network from a tap that did nothing. The timeout is the one place where the app knows the connection is slow, so it should say so. It should use the existing connection_timeout text. The comment in `login()` already promises that a late reply still reaches the handler and shows its result. I keep that, because a late success should still move the user on.

The second gap is the timer itself. Each tap of the login button posts a fresh anonymous Runnable, and nothing ever cancels it. Suppose the first attempt gets a "8" reply after one second and the user corrects the password and taps again at five seconds. The first timer fires at twelve seconds and closes the second attempt's spinner seven seconds in. To fix that I need a handle on the Runnable, so I turn it into a single field. `login()` removes any pending copy before posting it again. `handleMessage` removes it as soon as a reply arrives. Because the handler's `handleMessage` runs on that same Handler, it can call `removeCallbacks` directly. The field also only toasts when `progressDialog.isShowing()`. That keeps a timer that fires after the dialog is already gone from talking about a stale attempt.

The third gap is in `showResult`. A status outside the known set, for example "3", or an empty string, falls through every `else if`. The spinner was already dismissed by the handler, so the user is again left with silence. I add a closing `else` that shows the general failure text for the request type: sign_up_fail for type 0 and login_fail otherwise. This mirrors the "2" branch. I don't invent a new message, because only existing string resources can be used here. A generic failure is truthful for a status the app cannot interpret.

The fourth gap is the mislabelling of an unreadable reply. When `object.getString("status")` throws, the worker sets "error". `showResult` turns "error" into connection_timeout. But a JSON object did arrive, so the connection worked and the reply was malformed. I keep "error" for the case where `NetUtils.login` returns null, which still reads as no reply. For a reply without a readable status I use a distinct "invalid" string. The new final `else` in `showResult` handles it with the general failure text. This string only travels from the worker thread to `showResult` within this screen, so no stored format or server protocol depends on it. I update the doc comment of `showResult` to list it and to describe the new fallback.

I considered remapping the existing "error" branch instead, but "error" is correct for a null reply and should keep its timeout text. I also considered letting the malformed reply reuse "2". That would pretend the server sent a status it never sent, and it would tie two different causes together for anyone reading later.

The fifth point is `saveUserInfo`. It runs on the worker thread for every status, including failures. It calls `object.getJSONObject("data")`, which throws when "data" is missing, as it likely is on most failure replies. So every failed login prints a stack trace that looks like a bug. The `js != null` check after it can never be false, since `getJSONObject` never returns null. I switch to `optJSONObject("data")` and return early when there is none. The `getInt("id")` call stays inside the try, so a present but broken "data" is still printed. The stored value is unchanged: the id is written exactly when "data.id" is readable. The comment in the worker thread that describes this call has to be reworded to match.

The sixth gap is third-party login. `ShareSuccess` is fully handled, but `ShareFailed` is an empty method. A failed QQ, Weibo or WeChat attempt therefore closes the bottom dialog and leaves the user on the login screen with no explanation. I show the login_fail toast there. I don't know for certain which thread `ShareTools` calls back on, since the callback probably comes from the vendor SDKs. So I post the toast through `runOnUiThread` rather than assume the main thread. I also skip it when the activity is finishing, the same guard `ShareSuccess` uses. Some SDKs probably report a user cancel through the same failure callback. A generic "login failed" is still an acceptable reply to that.

Here are two concrete inputs. First, a reply of {"status":"3"}. Today the spinner closes and nothing appears, and `saveUserInfo` prints a JSONException for the missing "data". With the change, the pending timer is cancelled, login_fail is shown, and nothing is printed. Second, a reply of {"msg":"x"} with no status. Today it shows connection_timeout. With the change, msg.obj is "invalid" and the user sees login_fail. A null reply still shows connection_timeout in both cases. Statuses "1", "2", "5", "8" and "10" behave exactly as before.

There are edge cases. A reply that arrives after the timeout produces two messages: first the timeout toast, then the real result. I accept this, because the comment promises a late result is shown and the second message is accurate. On success the timer is removed before `finish()` runs, so a finished activity does not get a stray timeout toast. The `isShowing()` check also covers a dialog that is already dismissed.

A test should pin down several things. An unknown status and an "invalid" reply each produce exactly one failure toast, with the sign-up text when type is 0. "error" still maps to connection_timeout. A second login within 12 seconds of a fast first reply keeps its spinner until its own reply or its own 12 seconds elapse. A reply without "data" leaves the stored user id untouched. A third-party failure shows login_fail once and nothing while finishing.

@@ -65,10 +65,29 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			int type = msg.what;
+			// A reply ends the wait, so a pending timeout must not fire later and close the
+			// spinner of a newer attempt.
+			removeCallbacks(loginTimeout);
 			// The dialog may already be closed by the 12 second timeout in login; dismissing it
 			// again is harmless.
 			progressDialog.dismiss();
 			showResult(result, type);
+		}
+	};
+	/**
+	 * Posted by login 12 seconds after the request starts and removed when a reply arrives.
+	 * It closes the spinner and tells the user the connection timed out; a late reply still
+	 * reaches the handler and shows its result.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				Toast.makeText(LoginActivity.this,
+						getResources().getString(R.string.connection_timeout),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	private String spUserName = "userinfo_name";
@@ -241,9 +260,10 @@
 	}
 
 	/**
-	 * Result is a server status or "error": "1" success, "2" failure, "5" wrong parameter, "10"
-	 * phone exists, "8" wrong account or password, "error" no or unreadable reply. Any other
-	 * string shows nothing, and result must not be null.
+	 * Result is a server status, "error" or "invalid": "1" success, "2" failure, "5" wrong
+	 * parameter, "10" phone exists, "8" wrong account or password, "error" no reply, "invalid" a
+	 * reply without a readable status. "invalid" and any other string show the general sign-up or
+	 * login failure text for the type, and result must not be null.
 	 */
 	protected void showResult(String result, int type) {
 		if (result.equals("1")) {
@@ -301,6 +321,15 @@
 					getResources()
 							.getString(R.string.account_or_psd_wrong),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			// An unknown status or an unreadable reply still tells the user the request failed.
+			String msg;
+			if (type == 0) {
+				msg = getResources().getString(R.string.sign_up_fail);
+			} else {
+				msg = getResources().getString(R.string.login_fail);
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -326,15 +355,11 @@
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
-			// Closes the spinner after 12 s even with no reply; a late reply still reaches the
-			// handler and shows its result.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-				}
-			}, 12000);
+			// Closes the spinner and reports a timeout after 12 s with no reply; a late reply
+			// still reaches the handler and shows its result. A timer left from an earlier
+			// attempt is cancelled first so it cannot cut this one short.
+			handler.removeCallbacks(loginTimeout);
+			handler.postDelayed(loginTimeout, 12000);
 			new Thread() {
 
 				@Override
@@ -349,12 +374,13 @@
 							String result = object.getString("status");
 							msg.obj = result;
 							// Runs on the worker thread for every status; saveUserInfo stores
-							// "data.id" when present, and any JSON error there is only printed.
+							// "data.id" when present and skips replies without "data".
 							saveUserInfo(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A reply without "status" is reported as a connection timeout.
-							msg.obj = "error";
+							// A reply arrived but has no readable "status"; that is not a timeout,
+							// so showResult reports it with the general failure text.
+							msg.obj = "invalid";
 						}
 					} else {
 						msg.obj = "error";
@@ -371,17 +397,16 @@
 	}
 
 	protected void saveUserInfo(JSONObject object) {
+		JSONObject js = object.optJSONObject("data");
+		if (js == null) {
+			// Failure replies usually carry no "data"; there is nothing to store then.
+			return;
+		}
 		try {
-			JSONObject js = object.getJSONObject("data");
-			int id;
-			if (js != null) {
-				id = js.getInt("id");
-				spUtils.setSpInteger(userId, id);
-			}
+			spUtils.setSpInteger(userId, js.getInt("id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
 	}
 
 	@Override
@@ -411,7 +436,18 @@
 
 	@Override
 	public void ShareFailed() {
-
+		// The callback may arrive off the main thread, so the toast is posted to it; nothing is
+		// shown while the activity is closing, as in ShareSuccess.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(LoginActivity.this,
+							getResources().getString(R.string.login_fail),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
